The image guide only ever offers its close button on the overview page (-1). The numbered pages 0 to 3 never show it, so a user who swipes through to the last page has no button to leave the guide. The host should be able to ask for the close button on any page, such as the final one, with the same listener the overview uses. Existing callers that do not ask should see exactly what they see today. The choice must survive the fragment being re-created, just as the page number already does.

Today onViewCreated parses mContent and switches on the number. The close button is only found, made visible and wired to listner inside `case -1`. Every other case just sets an image bitmap, so pages 0 to 3 keep the button at whatever visibility the layout gives it. Since the -1 branch sets it to VISIBLE explicitly, the layout probably hides it by default. A guide built from pages 0 to 3 therefore has no in-page way out once the user reaches the end.

The fragment already carries the only two things it is given: mContent and listner, both set straight from newInstance. I want a third piece of state, a boolean mShowClose, that says "show the close button on this page too". I considered hard-wiring the button onto page 3 because it is the last drawable in the switch. That would change behaviour for every existing caller and would tie "last page" to a number this class does not own. The adapter that builds the pages knows how many there are; this fragment does not. So I make it an option the caller chooses.

The adapter calls newInstance(content, listner). I keep that signature and let it delegate to a new three-argument newInstance with false, so its pages come out exactly as now. The new overload sets the field directly, the same way the two-argument one already sets mContent and listner. I give it a short javadoc that repeats the integer-string requirement, because the parse in onViewCreated still throws NumberFormatException on anything else.

Re-creation matters because the system builds the fragment again with the default constructor, and mShowClose would fall back to false. The file already solves this for mContent: onSaveInstanceState writes KEY_CONTENT, and onCreateView reads it back when the bundle contains it. I do the same with a KEY_SHOW_CLOSE string, named in the existing "TestFragment:" style, using putBoolean and getBoolean behind the same containsKey check. onCreateView runs before onViewCreated, so the restored flag is in place before the button logic reads it. The listener side is already covered: onAttach hands on the parent fragment when listner is null and the parent fragment is a View.OnClickListener.

In onViewCreated I parse the page once into a local `page` and switch on it. Case -1 keeps only the image. After the switch, one block shows and wires the button when `page == -1 || mShowClose`. That keeps a single copy of the findViewById, setVisibility and setOnClickListener calls, and carries over the existing comment about where the listener comes from. Page -1 behaves as before whatever the flag says.

Some edge cases need to hold. With mShowClose set on a page number outside -1 to 3, say "7", the image stays unset as before but the button appears. That is what the caller asked for, and it is harmless. If listner is still null after onAttach, the button shows but does nothing on click. Today's -1 page already behaves that way, so I don't add a special case. A non-integer mContent still fails at the parse, now on the line that assigns `page`, before any button code runs.

Two worked examples. Content "3" from the two-argument newInstance: today the image is navigation_4 and there is no button. With the new code the flag is false and `page == -1` is false, so nothing changes. Content "3" from the new overload with true: the image is navigation_4, and the close button becomes VISIBLE with listner attached. After a rotation, the bundle holds "3" and true, so the rebuilt page looks the same. Content "-1" from either factory shows the overview image and the wired button, as now.

A test should cover three things. A page from the two-argument factory never shows the button unless it is -1. A page from the three-argument factory with true shows it and passes clicks to the listener. A save-and-restore round trip keeps the flag. The header comment also has to change: it says only -1 shows the close button and that newInstance sets "both fields", and both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of an image guide, chosen by parsing mContent as an integer: -1 shows the main
- * navigation image and a close button wired to listner, 0 to 3 show navigation_1 to navigation_4,
- * and any other number leaves the image unset. newInstance sets both fields directly. The content
- * survives re-creation through the saved-state bundle under KEY_CONTENT, and the listener is
- * restored from the parent fragment in onAttach.
+ * navigation image, 0 to 3 show navigation_1 to navigation_4, and any other number leaves the
+ * image unset. Page -1 always shows a close button wired to listner; any other page shows it too
+ * when mShowClose is set, so a guide can offer a way out on its last page. newInstance sets the
+ * fields directly. The content and the close option survive re-creation through the saved-state
+ * bundle under KEY_CONTENT and KEY_SHOW_CLOSE, and the listener is restored from the parent
+ * fragment in onAttach.
  */
 package com.cyvoria.eReader.fragment;
 
@@ -20,19 +22,32 @@
 
 public final class NavigationViewFragment extends BaseFragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_SHOW_CLOSE = "TestFragment:ShowClose";
 
 	private String mContent = "???";
 	private View.OnClickListener listner;
+	private boolean mShowClose = false;
 
 	/**
 	 * The content must be an integer string, because onViewCreated passes it to Integer.parseInt,
 	 * which throws NumberFormatException on anything else.
 	 */
 	public static NavigationViewFragment newInstance(String content, View.OnClickListener listner) {
+		return newInstance(content, listner, false);
+	}
+
+	/**
+	 * Same as newInstance(String, View.OnClickListener), but when showClose is true the close
+	 * button wired to listner also appears on this page, not only on page -1. The content must be
+	 * an integer string, as above.
+	 */
+	public static NavigationViewFragment newInstance(String content, View.OnClickListener listner,
+			boolean showClose) {
 		NavigationViewFragment fragment = new NavigationViewFragment();
 
 		fragment.mContent = content;
 		fragment.listner = listner;
+		fragment.mShowClose = showClose;
 
 		return fragment;
 	}
@@ -51,9 +66,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A restored bundle wins over the value from newInstance.
+		// A restored bundle wins over the values from newInstance.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHOW_CLOSE)) {
+			mShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE);
 		}
 
 		return inflater.inflate(R.layout.navigation_view, null);
@@ -64,14 +82,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		ImageView img = (ImageView) view.findViewById(R.id.navigation_img);
 
-		switch (Integer.parseInt(mContent)) {
+		int page = Integer.parseInt(mContent);
+		switch (page) {
 		case -1:
 			img.setImageBitmap(BitmapUtil.readBitmap(img.getContext(), R.drawable.navigation));
-			Button btnClose = (Button) view.findViewById(R.id.btnClose);
-			btnClose.setVisibility(Button.VISIBLE);
-			// The close button gets the same listener the guide passed in or handed on in
-			// onAttach.
-			btnClose.setOnClickListener(listner);
 			break;
 		case 0:
 			img.setImageBitmap(BitmapUtil.readBitmap(img.getContext(), R.drawable.navigation_1));
@@ -91,11 +105,21 @@
 		default:
 			break;
 		}
+
+		// Page -1 always offers the close button; other pages only when asked to.
+		if (page == -1 || mShowClose) {
+			Button btnClose = (Button) view.findViewById(R.id.btnClose);
+			btnClose.setVisibility(Button.VISIBLE);
+			// The close button gets the same listener the guide passed in or handed on in
+			// onAttach.
+			btnClose.setOnClickListener(listner);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_SHOW_CLOSE, mShowClose);
 	}
 }
